The payment-method list remembers the chosen method only as a bare row position. Nothing can pick a method by its kind, such as preselecting Alipay when it is offered. Nothing can read the chosen item back safely, and nothing catches a position that no longer fits after the list is rebuilt with fewer methods. In that case no row is highlighted, and code that reads the item at that position can hit a row that does not exist. The adapter itself should offer type-based selection, a safe way to read the current choice, and a way to bring a stale position back into the list.

The adapter keeps the whole selection state in one int, selectedIndex. It starts at 0 and setSelectedIndex stores whatever it is given. getView compares each row position to it and paints either the selected or the plain backgrounds. The header comment says the pay button reads the same index to decide between the Alipay path and the other path. I know the pay button listener takes payServiceAdapter.getItem(...), casts the result to PayServiceItem and compares its type with ALIPAY. Every consumer of the selection therefore has to go from index to item and then to type by hand, with its own cast.

The weakness is that a position says nothing about which method it stood for, and nothing checks that it still points into the list. Suppose the activity first fills the list with ALIPAY and BANK and the user picks BANK, so selectedIndex is 1. If the list is rebuilt with only ALIPAY, selectedIndex stays 1 and getCount() becomes 1. In getView, position 0 is not equal to 1, so the only row gets the plain bg_credit_item background and nothing looks selected. A later getItem(1) from the pay button probably throws, because most item list adapters back getItem with a list lookup. The reverse problem also exists. A caller that wants to preselect a kind of payment has to scan the items itself, because the adapter only understands positions.

I want to keep setSelectedIndex exactly as it is. The field comment says it does no range check, and the activity may set a selection before the items arrive, so adding a check there could break a caller that depends on that order. I want to add the missing pieces next to it. One is a safe reader for the selected item. One reads the selected type. One finds the position of a type, one selects by type, and one explicitly repairs an out-of-range index.

The code suggests another approach: fix the index inside getView, for example by highlighting row 0 whenever selectedIndex is out of range. I reject that. getView would then show one thing while getSelectedIndex reported another, and the pay button would act on a row the user never sees highlighted. Changing state from getView is also a bad idea, because the list calls it many times and in any order. A separate repair method that the caller invokes after it replaces the items keeps the drawing code a pure function of the stored index.

getSelectedItem returns null when selectedIndex is below 0 or not below getCount(). It also returns null when the row does not hold a PayServiceItem, using an instanceof test instead of a blind cast. instanceof is false for null, so a null entry in the list also yields null instead of an exception. getSelectedType builds on it and returns the item's type, or null when there is no valid selection. A pay button built on these can tell "nothing valid is selected" apart from "BANK is selected". Today the listener only asks whether the type is ALIPAY, so any other result, including a broken one, falls into the other path.

indexOfType walks positions from 0 up to getCount() and returns the first position whose item is a PayServiceItem with the same type, or -1 when none matches. For a null type it returns -1 at once. Without that check, an item whose type field happens to be null would match and be treated as a real hit. Enum values compare with ==. The first match wins, so if two rows share a type, the earlier row is chosen. That is predictable and matches list order.

setSelectedType uses indexOfType. When the type is found it stores the position and returns true. When it is not found it returns false and leaves selectedIndex untouched. I prefer leaving it untouched over resetting it to 0. The caller can see the false result and decide what to fall back to, while a silent jump to the first row would hide the miss. With items ALIPAY and BANK, setSelectedType(BANK) sets selectedIndex to 1 and returns true. With only ALIPAY, setSelectedType(BANK) returns false and selectedIndex stays what it was.

ensureValidSelection handles the rebuilt-list case. If the list is empty it does nothing and returns false, since there is no row to move to. Position 0 of an empty list would be just as wrong, and the default of 0 will become valid once items arrive. If selectedIndex already lies in 0 up to count minus 1, it also returns false. Otherwise it sets selectedIndex to 0 and returns true. In the earlier example, a list of one ALIPAY row with selectedIndex 1, it returns true and leaves selectedIndex at 0. The next getView then paints row 0 with bg_credit_item_selected and a transparent bottom, and getSelectedType reports ALIPAY. A negative index such as -1, which setSelectedIndex currently accepts without complaint, is repaired the same way.

None of these methods refresh the list. setSelectedIndex does not refresh it today either, and I do not want to rely on a notify method from the base adapter that this class never calls. The new methods use only getItem and getCount. getView already calls getItem in the same way. getCount belongs to the adapter contract that ItemListAdapter probably implements, since this class overrides getView and getItemId from it. The caller still refreshes the list after changing the selection, as it must today.

Nothing existing changes. getItemId still returns 0 for every position. getView keeps its branches and its exception on a null item. The PayServiceItem constructor, its fields and the PayType values are all unchanged. The field is still 0 by default. The activity's use of the public constructor and the listener's getItem cast keep compiling and behave as before. Only the comments need care. The field comment has to say where the range check now lives. The header and PayType comments should point readers to the type-based readers as the safe way to learn which path the button will take.

A test should pin down several things. getSelectedItem and getSelectedType return null for an empty list, for an index equal to the count, and for -1. setSelectedType returns the first matching position when types repeat, and returns false without changing the index on a miss. ensureValidSelection returns false and leaves the index alone when the list is empty or the index is in range, and resets a stale index to 0 while returning true. A null type passed to setSelectedType should return false even if some item carries a null type.

This keeps the one job of the file intact, which is showing pay methods and remembering which one is chosen. It turns the remembered choice into something callers can ask about by meaning instead of by raw position.

@@ -2,7 +2,8 @@
  * Adapter for the list of payment methods, where each PayServiceItem becomes a row with its name
  * and icon. It keeps one selectedIndex, and getView turns it into highlighted or plain
  * backgrounds. PayButtonClickListener reads the same index to choose between the Alipay path and
- * the other pay path.
+ * the other pay path; getSelectedItem and getSelectedType give that choice without a raw cast,
+ * and setSelectedType picks a row by its payment type instead of by position.
  */
 package com.yy.medical.profile;
 
@@ -19,13 +20,15 @@
 
   /**
    * Defaults to 0, so the first method is preselected, and setSelectedIndex does no range check.
+   * getSelectedItem and getSelectedType report null while the index lies outside the list, and
+   * ensureValidSelection moves such an index back to the first row.
    */
   private int selectedIndex = 0;
   
   public final static class PayServiceItem {
     /**
      * The pay button tests only for ALIPAY, so any other type, BANK included, takes the other
-     * payment path.
+     * payment path. getSelectedType returns null rather than a type when no valid row is selected.
      */
     public static enum PayType {
         ALIPAY,
@@ -69,6 +72,69 @@
     return selectedIndex;
   }
 
+  /**
+   * Returns the item in the selected row, or null when selectedIndex is outside the list or the
+   * row holds no PayServiceItem.
+   */
+  public final PayServiceItem getSelectedItem() {
+    if (selectedIndex < 0 || selectedIndex >= getCount()) {
+      return null;
+    }
+    Object item = getItem(selectedIndex);
+    return item instanceof PayServiceItem ? (PayServiceItem)item : null;
+  }
+
+  /**
+   * Returns the type of the selected item, or null when no valid row is selected.
+   */
+  public final PayServiceItem.PayType getSelectedType() {
+    PayServiceItem item = getSelectedItem();
+    return item != null ? item.type : null;
+  }
+
+  /**
+   * Returns the position of the first item with the given type, or -1 if no item has it.
+   */
+  public final int indexOfType(PayServiceItem.PayType type) {
+    if (type == null) {
+      return -1;
+    }
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      Object item = getItem(i);
+      if (item instanceof PayServiceItem && ((PayServiceItem)item).type == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the first item with the given type. Returns false and leaves the selection as it is
+   * when no item has that type.
+   */
+  public final boolean setSelectedType(PayServiceItem.PayType type) {
+    int idx = indexOfType(type);
+    if (idx < 0) {
+      return false;
+    }
+    selectedIndex = idx;
+    return true;
+  }
+
+  /**
+   * Moves a selection that lies outside a non-empty list back to the first row. Returns true if
+   * the index changed. An empty list keeps its index untouched.
+   */
+  public final boolean ensureValidSelection() {
+    int count = getCount();
+    if (count == 0 || (selectedIndex >= 0 && selectedIndex < count)) {
+      return false;
+    }
+    selectedIndex = 0;
+    return true;
+  }
+
   @Override
   public final View getView(int pos, View convertView, ViewGroup parent) {
     PayServiceViewHolder holder = null;
